If a second finger is down when the finger that started an overlay drag lifts, the drag never finishes and neither finish listener is notified, so the dragged content can stay displaced. Lifting the dragging finger should finish the drag once; lifting any other finger should not.

The overlay follows one pointer, held in `activePointerId`, but `onTouchEvent` only ends a gesture on `ACTION_UP`, which Android sends for the last finger to leave the screen. If another finger is still down, the dragging finger leaves with `ACTION_POINTER_UP` instead. No branch handles that event, and the later `ACTION_UP` carries only the other finger. `findPointerIndex(activePointerId)` then gives -1, and the branch returns false before it calculates `dy`, so it cannot choose a finish listener. Callers probably settle or dismiss the dragged content in those listeners, so missing the call matters.

Take a grabbed drag that starts at y = 100 with pointer 0. Pointer 1 touches down, then pointer 0 lifts at y = 400. Today the lift is ignored, and when pointer 1 lifts the lookup gives -1, so `topDragFinishListener` stays silent. With the new handling, the lift of pointer 0 enters the finishing branch, where its index is still valid and `dy` is 300, so the top drag finishes there. If pointer 1 lifts first, its id differs from `activePointerId`, the method returns true and the drag goes on.

`ev.action` packs the pointer index into its upper bits, so `ACTION_POINTER_UP` for index 1 reads as 262 rather than 6. I therefore switch on `actionMasked` and compare the id at `actionIndex` with `activePointerId`. Handing the drag to a remaining finger is the alternative, but it needs a shifted `touchDownY` to avoid a jump, and it conflicts with the branch's own idea of the pointer that marked the `ACTION_DOWN`. Ending the drag with its own finger is simpler and keeps `dy` tied to a single pointer.

Callers will notice that a finish listener can now fire while another finger is still on the screen, so the comments on both listeners have to say so. The branch must also clear `activePointerId` once it finishes, so that the final `ACTION_UP` finds no pointer and does not notify a second time. Tests should pin down both lifting orders, exactly one finish call for each drag, the same behaviour for an upward drag, and an unchanged single-finger release.

@@ -45,13 +45,15 @@
     /** is invoked while a drag past the top edge is grabbed */
     private var topDraggingListener: ((Float) -> Unit)? = null
     /**
-     * Invoked on ACTION_UP of a grabbed gesture that ended below its start.
+     * Invoked when the finger that started a grabbed gesture lifts below its start, even if other
+     * fingers stay down.
      */
     private var topDragFinishListener: (() -> Unit)? = null
     /** bottom counterpart of topDraggingListener */
     private var bottomDraggingListener: ((Float) -> Unit)? = null
     /**
-     * Invoked on ACTION_UP of a grabbed gesture that ended above its start.
+     * Invoked when the finger that started a grabbed gesture lifts above its start, even if other
+     * fingers stay down.
      */
     private var bottomDragFinishListener: (() -> Unit)? = null
 
@@ -189,7 +191,7 @@
      * Reached when no child consumed the gesture or after interception was started.
      */
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(ev: MotionEvent): Boolean { return when (ev.action) {
+    override fun onTouchEvent(ev: MotionEvent): Boolean { return when (ev.actionMasked) {
         // touchDownY is not updated here; it keeps the value stored in onInterceptTouchEvent.
         MotionEvent.ACTION_DOWN -> {
             activePointerId = ev.getPointerId(0)
@@ -236,11 +238,17 @@
             // CANCEL leaves edgeReached and the pointer id unchanged; the next ACTION_DOWN resets
             // them.
             false
-        } MotionEvent.ACTION_UP -> {
+        } MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_POINTER_UP -> {
+            // another finger left the screen, so the gesture goes on
+            if (
+                ev.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                ev.getPointerId(ev.actionIndex) != activePointerId
+            ) return true
             // get the index of the pointer which marked the ACTION_DOWN
             val pointerIndex =
                 ev.findPointerIndex(activePointerId)
-            // if the pointer is no more valid then stop the gesture
+            // the pointer is no more valid once its own ACTION_POINTER_UP has finished the gesture
             if (pointerIndex < 0) return false
             // calculate the Δ(vertical displacement): current_y - previous_y(ACTION_DOWN)
             val dy = ev.getY(pointerIndex) - touchDownY
